The study history fragment repeats several small rules instead of stating them once. The tap handler looks up the tapped record again for every field it passes on. The "state" argument and its default of 2 are read separately for taps and for requests. The step that restores the page number after a failed load-more is copied into each failure path. These copies can drift apart, which would open the wrong record or skip a page. Please tidy this so each rule lives in one place. Requests, launched screens, messages and paging must behave exactly as they do now.

The weakness here is repetition of rules that have to agree with each other. In onItemClick, the expression historyList.get(position - 1) occurs ten times: five in the branch that starts ReportActNew and five in the branch that builds an ExamPaperLoader. Each one restates the convention that list position 1 means index 0 of historyList. A single slip in one of them gives an intent or a loader that mixes fields from two different records, and nothing in the types would catch it.

The second repetition is the state argument. The tap handler evaluates getArguments().getInt("state", 2) to choose between a report and an unfinished paper, and the request evaluates the same expression to fill the "state" parameter. Those two readings must match, because a tab that asks the server for one kind of record and handles taps as though it held the other kind would be broken. Today they match only because the key and the default are typed identically twice.

The third is the page rollback. When a response carries a non-zero errcode, when its JSON cannot be parsed, and when Volley reports an error, the code checks !isRefresh and decrements pageIndex. The three copies are identical, and two of them carry their own comment explaining the same idea. Someone who changes how paging recovers has to find all three, and missing one leaves a failure path whose next load-more skips a page.

For the tap handler I take the record into a local variable once, ahead of the branch, and read every field from it. A local is enough, since nothing outside the click needs the record. Moving the lookup above the state check does not alter which positions work: both branches already index with position - 1 before launching anything, so a position outside the list still ends in the same index exception. I deliberately add no guard there, because that would be a different decision from tidying.

For the state I prefer a small private method that reads the arguments on demand. The class could instead copy the value into a field when it is created, but that adds a second holder of the same fact and an ordering question about when it is filled. Reading the bundle each time is what the code does now, so the method keeps the same timing and the same fallback. The study history activity creates one fragment with newInstance(1) and another with newInstance(2), and that factory keeps its signature and its bundle key, so both calls are unaffected.

For the rollback I also add a private method, holding only the !isRefresh check and the decrement. It is tempting to go further and fold the whole failure handling into one method, but the paths are not the same. The errcode branch shows the server's errmsg through CustomToast and then stops the indicators, the parse failure posts its remaining work to the handler, and the Volley error shows R.string.network_error directly and also redraws the list. A shared method covering all of that would need switches or would quietly change one path, so I share just the part that is truly identical and call it at the same point in each.

A tap shows the equivalence. With position 4 and state 1, the present code calls historyList.get(3) five times and passes that record's type, title, unit id, paper id and course id as strings. The new code calls historyList.get(3) once and passes the same five strings, with isAnalysisMode "0" and month false as before. With state 2, the loader still receives the type parsed to an int, the type name, the course id, an empty string and the unit id, and then loads the same paper id.

Paging gives the other check. Suppose a load-more for page 3 is in flight, so pageIndex is 3 and isRefresh is false. If it fails in any of the three ways, the present code leaves pageIndex at 2, and the shared method leaves it at 2 as well. If a refresh of page 1 fails, isRefresh is true, the decrement is skipped and pageIndex stays at 1 under both versions. The method changes pageIndex once per call and each failure path calls it once, so no path subtracts twice.

The comments need to follow the code. The note about using position - 1 for every lookup would become false, so it has to say that the record is looked up once. The page 3 example belongs with the shared rollback, where it explains the rule for all the failure paths instead of sitting in one of them and being paraphrased in another.

Tests should pin what stays constant. A tap under state 1 should produce extras that all come from the record one below the tapped position, and a tap under state 2 should hand the loader that record's values. A request should carry "1" or "2" to match the argument, and "2" when the key is absent. Finally, each of the three failures should take a load-more from 3 back to 2 and leave a refresh at 1.

@@ -85,6 +85,13 @@
         args.putInt("state", state);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The state this list was created for; it drives both the request and what a tap does.
+     */
+    private int getStateArgument() {
+        return getArguments().getInt("state", 2);
     }
 
     @Override
@@ -115,20 +122,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The code treats list position 1 as historyList index 0, so every lookup here
-                // uses position - 1.
-                if (getArguments().getInt("state", 2) == 1) {//阅卷
+                // The code treats list position 1 as historyList index 0, so the tapped record
+                // is looked up once with position - 1 and used by both branches.
+                StudyHistory record = historyList.get(position - 1);
+                if (getStateArgument() == 1) {//阅卷
                     Intent intent = new Intent();
                     // The record's type, title, unit, paper and course ids are passed as strings;
                     // isAnalysisMode "0" and month false are fixed for this entry point.
-                    intent.putExtra("learnType", String.valueOf(historyList.get(position - 1)
-                            .getType()));
-                    intent.putExtra("typetitle", historyList.get(position - 1).getTitle() + "");
-                    intent.putExtra("unitid", historyList.get(position - 1).getUnitid() + "");
-                    intent.putExtra("reportPaperId", historyList.get(position - 1).getPaperid() + "");
+                    intent.putExtra("learnType", String.valueOf(record.getType()));
+                    intent.putExtra("typetitle", record.getTitle() + "");
+                    intent.putExtra("unitid", record.getUnitid() + "");
+                    intent.putExtra("reportPaperId", record.getPaperid() + "");
                     intent.putExtra("isAnalysisMode", "0");
                     intent.putExtra("fromClass", "www");
-                    intent.putExtra("courseId", historyList.get(position - 1).getCourseid() + "");
+                    intent.putExtra("courseId", record.getCourseid() + "");
                     intent.putExtra("month", false);
                     intent.setClass(context, ReportActNew.class);
                     context.startActivity(intent);
@@ -137,11 +144,11 @@
                     // the paper id then selects which recorded paper to load.
                     ExamPaperLoader examPracticeLauncher = new ExamPaperLoader(
                             (StudyHistoryActivity) getActivity(),
-                            Integer.parseInt(historyList.get(position - 1).getType())
-                            , historyList.get(position - 1).getTypename(), historyList.get(position - 1).getCourseid() + ""
-                            , "", historyList.get(position - 1).getUnitid() + "");
+                            Integer.parseInt(record.getType())
+                            , record.getTypename(), record.getCourseid() + ""
+                            , "", record.getUnitid() + "");
                     examPracticeLauncher.setStudyFrom("www");
-                    examPracticeLauncher.loadRecordPaper(historyList.get(position - 1).getPaperid());
+                    examPracticeLauncher.loadRecordPaper(record.getPaperid());
                 }
             }
         });
@@ -347,7 +354,7 @@
         param.put("courseid", studyHistoryActivity.course.getId());
         param.put("categoryid", studyHistoryActivity.categoryId);
         param.put("searchtype", "2");
-        param.put("state", "" + getArguments().getInt("state", 2));
+        param.put("state", "" + getStateArgument());
         param.put("market", App.channelName);
         param.put("pageindex", "" + pageIndex);
         param.put("pagesize", "10");
@@ -402,18 +409,12 @@
             } else {
                 String errmsg = jsonObject.optString("errmsg");
                 CustomToast.makeToast(context, errmsg, Toast.LENGTH_SHORT).show();
-                // Example: if loading page 3 fails, pageIndex drops back to 2, so the next
-                // onLoadMore requests page 3 again. On refresh the index stays at 1.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                rollBackPageIndex();
                 stopRefreshAndSetTime();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!isRefresh) {
-                pageIndex--;
-            }
+            rollBackPageIndex();
             // On a parse failure the toast, indicator stop and list redraw are posted to the
             // handler rather than run inline.
             handler.post(new Runnable() {
@@ -428,14 +429,20 @@
 
     }
 
+    /**
+     * Every failure path calls this once. Example: if loading page 3 fails, pageIndex drops back
+     * to 2, so the next onLoadMore requests page 3 again. On refresh the index stays at 1.
+     */
+    private void rollBackPageIndex() {
+        if (!isRefresh) {
+            pageIndex--;
+        }
+    }
+
     private void onHistoryError(VolleyError error) {
         dismissLoading();
         showToast(R.string.network_error);
-        // Same rollback as the response path: a failed load-more restores the previous page index,
-        // and a failed refresh keeps page 1.
-        if (!isRefresh) {
-            pageIndex--;
-        }
+        rollBackPageIndex();
         stopRefreshAndSetTime();
         historyAdapter.notifyDataSetChanged();
     }
